The contact directory list does not recycle its rows correctly. A recycled row is reused only when its id matches the ListView's group id, and a reused row keeps the text it had, so it can show another contact's data. It can also come from the wrong layout: a department row may be handed to a person entry, or the reverse. When the id never matches, every row is inflated again on each scroll. Rows should be recycled only for entries of the same kind and refilled each time. Titles, counts, duties and the minus, corner and plus images must always match the entry at that position.

Today getView decides whether to reuse a row with a single test: convertView is non-null and convertView.getId() equals R.id.group_list. If the test passes, it takes the ViewHolder from the tag and goes straight to setTag and return. No setText call runs, because all the text filling lives inside the two inflation branches. If the test fails, it inflates contact_group_list_item or contact_list_item based on entity.getType(), looks up the views and fills them once.

This breaks in one of two ways, depending on what the inflated root id really is. If a row's root does carry R.id.group_list, reuse happens. The reused row keeps the department name, counts, codes and image visibility of whatever entry it last showed, so scrolling shows stale rows. The adapter also never tells the ListView that there are two row kinds, so the recycled view can be a group row while the entry at the new position is a person. The holder then has a null txt_duty, and the layout is simply wrong. If the root id is anything else, and it probably is for at least the person layout, the condition never holds. Every getView call inflates a fresh row and runs every findViewById again, so the ViewHolder the code keeps on the tag is never used at all.

The cause is that reuse is keyed on the wrong thing and binding is tied to creation. The row kind is a property of the entry (type "g" or not), not of a view id. Filling the fields must happen on every call, not only when a view is born.

The platform already has the mechanism for this. I override getViewTypeCount to return a constant two and getItemViewType to map "g" to a group type and everything else to a person type. The ListView then keeps one recycle pool per kind and only passes back a convertView built from the matching layout. I add TYPE_GROUP, TYPE_PERSON and TYPE_COUNT as private constants so the numbers are named in one place. getViewTypeCount must not change while the adapter is attached, and a constant guarantees that.

getView then splits into two phases. First it finds or creates the holder. If convertView has a ViewHolder tag, the holder is reused, unless its stored viewType differs from the type of this position. That check is a cheap guard that costs nothing when the ListView behaves, and it keeps a mismatched view from ever being filled with the wrong fields. When no usable holder exists, the existing inflation and findViewById code runs, setTag happens right there, and the holder records its viewType. Second, it always binds: bindGroup for group entries, bindPerson otherwise. The setText lines move into those two private methods unchanged, so the texts produced stay the same. For example, a count of "0" with a person count of "12" still gives "(12)", a count of "3" gives "(3部门)", and a duty of "Dean" becomes "(Dean)" while a blank duty shows nothing.

I considered keeping the id check and simply calling the setText lines after it. That would fix the stale text but not the layout mix-up, because nothing would stop a person row from being recycled into a group position. Comparing the tag's class alone has the same gap. Declaring view types is the approach the adapter API is built around, so it is the right one here.

The image visibility needs more care than the text. Today a newly inflated group row at position 0 gets image_corner and image_plus set to GONE and leaves image_minus as the layout declares it. Any other group row gets image_minus set to GONE and leaves corner and plus as the layout declares them. Once rows are recycled, a row first shown at position 0 could be reused at position 5, and its corner and plus would stay GONE forever. So binding has to set all three images every time. I do not know for certain that the layout declares them VISIBLE, and forcing VISIBLE could change how a fresh row looks. So the group holder records each image's visibility right after inflation, in minus_visibility, corner_visibility and plus_visibility. Binding restores those recorded values where the old code left the image alone, and sets GONE exactly where it did before. A fresh row therefore looks the same as today, and a recycled row looks like a fresh one.

Here is a worked case. Say a group row is inflated for position 0. Afterwards its minus image has its layout visibility and corner and plus are GONE. The list scrolls, and the same row comes back for a group entry at position 7. With the present lines it either keeps the position-0 look with the old department name, if the id test passes, or it is thrown away and inflated anew. With the new lines, the holder's viewType is TYPE_GROUP, which matches. bindGroup writes the position-7 department, counts and codes, sets image_minus to GONE, and restores corner and plus to their recorded layout visibility.

A second case is a person entry landing on a recycled view. Under the new adapter the ListView draws from the person pool, so the holder has txt_duty and a null txt_countValue, and bindPerson touches only the four person fields. If a group view ever arrived anyway, its holder.viewType would be TYPE_GROUP, the holder would be set to null, and a fresh person row would be inflated. The null fields of a holder are therefore never dereferenced.

The null rule for getType stays the same. getItemViewType calls equals on getType(), as the old branch did, so an entry with a null type still fails with the same NullPointerException. It now fails from getItemViewType, which the ListView calls during layout just before getView. The comments say so in both places. The position-based getItemId does not change, and neither does the position-0 rule for the minus image. InsertData, AddMoreData and RemoveData still call notifyDataSetChanged. With view types declared, the ListView re-requests visible rows and each is rebound, so inserting at the top now refreshes every visible row correctly instead of leaving old text behind.

No caller needs to change. The constructor, GetData, AddMoreData and getCount keep their signatures. The pattern of clearing GetData() and then calling AddMoreData with a fresh list simply produces correctly rebound rows. The listView field and the inflation with a null parent stay as they are, so root layout parameters behave as before.

The comments that describe the old behaviour must change, because they become false. The file header says getView reuses a recycled view only if its id is R.id.group_list and fills text only at inflation. The ViewHolder javadoc needs to mention the viewType and the recorded visibilities. The row-0 image comment moves into bindGroup and explains why all three images are set.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns the group type for "g" and the person type for anything else. Calling getView for position 0, then passing that returned view back as convertView for a group entry at position 1, yields the same View object with the new title and with the minus image GONE and the corner and plus images back to their inflated state. Passing a person row's view as convertView for a group position yields a newly inflated view.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact directory in a ListView, where each Contact is either a department group row or
- * a person row. getView reuses a recycled view only if its id is R.id.group_list. Otherwise it
- * inflates contact_group_list_item when the entry's type is "g" and contact_list_item for any
- * other type, and fills the new row's text at that point. The list field is the caller's list
- * object; the Insert/Add/Remove methods change it in place, and each calls notifyDataSetChanged
- * after a change.
+ * a person row. An entry whose type is "g" is a group row built from contact_group_list_item; any
+ * other type is a person row built from contact_list_item. The two kinds are reported as separate
+ * view types, so a recycled row is only reused for an entry of the same kind, and getView fills
+ * every field on each call, whether the row is new or recycled. The list field is the caller's
+ * list object; the Insert/Add/Remove methods change it in place, and each calls
+ * notifyDataSetChanged after a change.
  */
 package com.hx.campus.adapter;
 
@@ -31,6 +32,13 @@
 	private LayoutInflater mInflater;
 	private ListView listView;
 
+	/** View type of a department group row (entry type "g"). */
+	private static final int TYPE_GROUP = 0;
+	/** View type of a person row (any other entry type). */
+	private static final int TYPE_PERSON = 1;
+	/** Number of distinct row kinds; must stay constant while the adapter is attached. */
+	private static final int TYPE_COUNT = 2;
+
 	public ContactListAdapter(Context context, List<Contact> list, ListView listView) {
 		currentContext = context;
 		this.listView = listView;
@@ -42,14 +50,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Contact entity = list.get(position);
-		ViewHolder holder;
-		if (convertView != null && convertView.getId() == R.id.group_list) {
+		// getItemViewType calls equals on getType(), so getType() must not be null here; the type
+		// "g" selects the department group layout.
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		// A recycled row is reused only if it carries a holder of the same kind as this entry.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
-		} else {
-			// getType() must not be null here, since equals is called on it; the type "g" selects
-			// the department group layout.
-			if (entity.getType().equals("g")) {
+			if (holder.viewType != viewType)
+				holder = null;
+		}
+		if (holder == null) {
+			if (viewType == TYPE_GROUP) {
 				holder = new ViewHolder();
+				holder.viewType = TYPE_GROUP;
 				convertView = mInflater.inflate(R.layout.contact_group_list_item, null);
 				holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
 				holder.txt_type = (TextView) convertView.findViewById(R.id.txt_type);
@@ -62,46 +76,74 @@
 				holder.image_minus = (ImageView) convertView.findViewById(R.id.list_image_minus);
 				holder.image_corner = (ImageView) convertView.findViewById(R.id.list_image_corner);
 				holder.image_plus = (ImageView) convertView.findViewById(R.id.list_image_plus);
-
-				holder.txt_title.setText(entity.getDepart());
-				holder.txt_countValue.setText(entity.getCount());
-				// When the sub-department count is "0", the brackets show the person count;
-				// otherwise they show the count with the 部门 suffix. For example, a count of "0"
-				// with a person count of "12" gives "(12)", and a count of "3" gives "(3部门)".
-				holder.txt_count.setText("(" + (entity.getCount().equals("0") ? entity.getPersonCount() : entity.getCount() + "部门") + ")");
-				holder.txt_type.setText(entity.getType());
-				holder.txt_id.setText(entity.getId());
-				holder.txt_code.setText(entity.getCode());
-				holder.txt_personcount.setText(entity.getPersonCount());
-				holder.txt_pcode.setText(entity.getPcode());
-
-				// Row 0 shows only the minus image, with the corner and plus images hidden; every
-				// other group row hides the minus image and keeps the corner and plus images.
-				if (position == 0) {
-					holder.image_corner.setVisibility(View.GONE);
-					holder.image_plus.setVisibility(View.GONE);
-				} else
-					holder.image_minus.setVisibility(View.GONE);
+				// The layout's own visibility of each image is kept so a recycled row can be put
+				// back to the state a freshly inflated row would have.
+				holder.minus_visibility = holder.image_minus.getVisibility();
+				holder.corner_visibility = holder.image_corner.getVisibility();
+				holder.plus_visibility = holder.image_plus.getVisibility();
 			} else {
 				holder = new ViewHolder();
+				holder.viewType = TYPE_PERSON;
 				convertView = mInflater.inflate(R.layout.contact_list_item, null);
 				holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
 				holder.txt_type = (TextView) convertView.findViewById(R.id.txt_type);
 				holder.txt_id = (TextView) convertView.findViewById(R.id.txt_id);
 				holder.txt_duty = (TextView) convertView.findViewById(R.id.txt_duty);
-
-				holder.txt_title.setText(entity.getName());
-				// A blank duty shows nothing; otherwise the duty is wrapped in brackets, so "Dean"
-				// becomes "(Dean)".
-				holder.txt_duty.setText(AppUtil.isStringNull(entity.getDuty()) ? "" : "(" + entity.getDuty() + ")");
-				holder.txt_type.setText(entity.getType());
-				holder.txt_id.setText(entity.getId());
 			}
-		}
-		// Keeping the holder on the row lets a later reuse of the row read its views without
-		// looking them up again.
-		convertView.setTag(holder);
+			// Keeping the holder on the row lets a later reuse of the row read its views without
+			// looking them up again.
+			convertView.setTag(holder);
+		}
+		// Every field is filled on each call, so a recycled row never keeps the text or image
+		// states of the entry it showed before.
+		if (viewType == TYPE_GROUP)
+			bindGroup(holder, entity, position);
+		else
+			bindPerson(holder, entity);
 		return convertView;
+	}
+
+	/**
+	 * Fills a department group row with the given entry.
+	 */
+	private void bindGroup(ViewHolder holder, Contact entity, int position) {
+		holder.txt_title.setText(entity.getDepart());
+		holder.txt_countValue.setText(entity.getCount());
+		// When the sub-department count is "0", the brackets show the person count;
+		// otherwise they show the count with the 部门 suffix. For example, a count of "0"
+		// with a person count of "12" gives "(12)", and a count of "3" gives "(3部门)".
+		holder.txt_count.setText("(" + (entity.getCount().equals("0") ? entity.getPersonCount() : entity.getCount() + "部门") + ")");
+		holder.txt_type.setText(entity.getType());
+		holder.txt_id.setText(entity.getId());
+		holder.txt_code.setText(entity.getCode());
+		holder.txt_personcount.setText(entity.getPersonCount());
+		holder.txt_pcode.setText(entity.getPcode());
+
+		// Row 0 shows only the minus image, with the corner and plus images hidden; every
+		// other group row hides the minus image and keeps the corner and plus images as the
+		// layout declares them. All three are set each time, since a recycled row may have
+		// been shown at the other kind of position.
+		if (position == 0) {
+			holder.image_minus.setVisibility(holder.minus_visibility);
+			holder.image_corner.setVisibility(View.GONE);
+			holder.image_plus.setVisibility(View.GONE);
+		} else {
+			holder.image_minus.setVisibility(View.GONE);
+			holder.image_corner.setVisibility(holder.corner_visibility);
+			holder.image_plus.setVisibility(holder.plus_visibility);
+		}
+	}
+
+	/**
+	 * Fills a person row with the given entry.
+	 */
+	private void bindPerson(ViewHolder holder, Contact entity) {
+		holder.txt_title.setText(entity.getName());
+		// A blank duty shows nothing; otherwise the duty is wrapped in brackets, so "Dean"
+		// becomes "(Dean)".
+		holder.txt_duty.setText(AppUtil.isStringNull(entity.getDuty()) ? "" : "(" + entity.getDuty() + ")");
+		holder.txt_type.setText(entity.getType());
+		holder.txt_id.setText(entity.getId());
 	}
 
 	/**
@@ -173,11 +215,30 @@
 		return arg0;
 	}
 
-	/**
-	 * One holder type serves both layouts; a person row fills only txt_title, txt_type, txt_id and
-	 * txt_duty, leaving the other fields null.
+	@Override
+	public int getViewTypeCount() {
+		// Group rows and person rows use different layouts, so the ListView keeps a separate
+		// pool of recycled rows for each.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getType() must not be null here, since equals is called on it; the type "g" marks a
+		// department group row.
+		return list.get(position).getType().equals("g") ? TYPE_GROUP : TYPE_PERSON;
+	}
+
+	/**
+	 * One holder type serves both layouts; viewType tells which layout the row was built from. A
+	 * person row fills only txt_title, txt_type, txt_id and txt_duty, leaving the other views null;
+	 * the recorded image visibilities are only meaningful for a group row.
 	 */
 	public class ViewHolder {
+		int viewType;
+		int minus_visibility;
+		int corner_visibility;
+		int plus_visibility;
 		TextView txt_duty;
 		TextView txt_title;
 		TextView txt_type;
